The interactive send form loses everything the user has typed as soon as they leave it. Tapping the close icon, pressing back or being sent to the background throws away the title and description. Anything still unsent after a failed request is also lost once the screen goes away. For a form where people write several lines of description this is frustrating. The screen should keep an unsent draft separately for each category. It should bring the draft back when the same category's form is opened again, and forget it once the server accepts the submission.

Today the screen has two ways out. The close icon, chanel, calls finish() directly. The send button calls submit(), which validates the two fields, posts the item and finishes only when the response carries code 200. Nothing ever writes the contents of etTitle or etContent anywhere. Once the activity is finished, or the process is reclaimed while the app sits in the background, the text is gone. On a failed request the onFailure branch shows a timeout toast and dismisses the indicator, so the text survives only as long as the user stays on the screen.

The need is persistence of a draft that outlives the activity instance. The category matters. InteractiveHall opens this screen with kind set to "1" through "4" and kindName as the title. A half-written item under one category should not turn up when the user opens a different category's form. So the draft has to be keyed by kind.

I want to catch every way of leaving, not just the close icon. Hooking chanel and overriding onBackPressed would cover two paths but miss the home button, an incoming call and process death. onPause runs on all of them, including after finish(), so saving there gives one place that handles every case. The cost is that onPause also runs after a successful submission, because onSuccess calls finish(). At that point the fields still hold the text that was just sent. Without care, the sent item would be written straight back as a draft. I guard against that with a submitted flag. The 200 branch sets the flag and clears the stored draft before calling finish(), and onPause saves only while the flag is false.

For storage I use the platform's SharedPreferences in a private file of its own rather than anything in AppUserData. That class holds the user and area and is probably shared across the app. Drafts are local convenience data, and mixing them into user storage would couple two unrelated things. Nothing here touches the request body, the endpoint or any server-facing format. The post still sends title, content, interactiveKindsId, area and userid exactly as built now. The keys are the string "kind_" plus the kind extra, followed by "_title" or "_content". Kind "2" therefore stores under "kind_2_title" and "kind_2_content".

Restoring belongs in initWidget, which already reads kindName from the bundle to set tvTitle. Right after that it reads both keys. If neither exists it does nothing. Otherwise it fills whichever fields have stored values and moves each cursor to the end of its text, so typing resumes where the user stopped. EditText also restores its own state on rotation. Because onPause wrote the same text just before the configuration change, the values agree and the two mechanisms do not fight.

Take an example. The user opens the category with kind "2", types the title 路灯坏了 with an empty description, and taps the close icon. Under the present lines the screen finishes and nothing remains. Under the new lines onPause sees that submitted is false. It stores "路灯坏了" under "kind_2_title" and "" under "kind_2_content". Opening kind "2" again shows the title already filled. Opening kind "3" finds no keys and shows empty fields, as today.

Now the full path. The user fills both fields in kind "2" and sends, and the response body has code 200. Today the screen shows 提交成功, finishes and dismisses the indicator. With the change it also sets submitted, removes both kind_2 keys and then does the same toast and finish. The onPause that follows skips saving. Reopening kind "2" shows empty fields, which is the correct outcome for an item that was accepted.

If the response has a different code, or an empty body, or the request fails, submitted stays false. Leaving the screen then keeps the draft. That is exactly the situation where losing the text hurts most. Retrying later after reopening the form works naturally.

Clearing both fields deserves thought. If the user erases everything and leaves, I do not want an older draft to come back. So saveDraft removes both keys when title and content are both the empty string, instead of writing two empty values. A draft with only one field filled is still saved, since either part alone is worth keeping. The emptiness test compares with "" without trimming, matching how submit itself judges emptiness. Text made only of spaces is therefore kept as a draft, just as it would pass validation.

The bundle is already required by initWidget and submit. The draft helpers now read kind from it too, so the comment in setRootView has to say so. If kind were missing the key would contain the string "null". That is harmless for storage, though submit would still fail later in parseShort as it does now. The class header comment describes the screen's behaviour and now also has to mention drafts. The import block needs Context for MODE_PRIVATE and SharedPreferences for the helper that returns the preferences.

I use apply() rather than commit() for the writes, so the main thread never blocks on disk during onPause. The write reaches memory immediately, so a read in initWidget of a new instance sees it even before it is flushed.

The existing test builds the activity through Robolectric with setup(), which goes through create and resume. It should behave the same as long as no draft is stored for the kind it uses. A Robolectric test of the new behaviour would cover several cases. It would type text, pause and destroy the activity, then build a new one with the same bundle and check that both fields are refilled. A second instance with a different kind should start empty. A stubbed 200 response should leave no keys behind after the activity finishes. Emptying both fields and pausing should remove a previously stored draft.

Nothing changes in submit's validation, in the order of its toasts, in the progress indicator handling or in the behaviour of the close icon beyond the shared onPause save. The whole change serves one purpose, keeping unsent input per category, and it touches the header, imports, fields, the lifecycle and the success branch.

@@ -3,10 +3,13 @@
  * bundle supplies kind, a numeric string parsed to a short category id, and kindName, which
  * becomes the screen title. submit requires a non-empty title and content, then posts them with
  * the category, the user's village and the user id. A response with code 200 shows a toast and
- * closes the screen.
+ * closes the screen. Unsent text is kept as a draft per category whenever the screen is paused,
+ * restored when the same category is opened again, and forgotten once the server accepts it.
  */
 package com.dranerix.cjb.activity.moudle.home.interactive;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -47,16 +50,32 @@
     TextView tvSend;
     private Bundle bundle;
     private KProgressHUD kProgressHUD = null;
+    // Unsent drafts are kept per category so a half-written item survives leaving the screen.
+    private static final String DRAFT_PREFS = "interactive_send_drafts";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_CONTENT = "_content";
+    // Set once the server accepts the item, so the pause that follows finish() does not store
+    // the sent text again.
+    private boolean submitted = false;
 
     @Override
     public void setRootView() {
         super.setRootView();
-        // The extras must hold kind and kindName; initWidget and submit both read them from this
-        // bundle.
+        // The extras must hold kind and kindName; initWidget, submit and the draft helpers all read
+        // them from this bundle.
         bundle = getIntent().getExtras();
         kProgressHUD = ProgressUtils.init(this);
         setContentView(R.layout.interactive_send_layout);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the close icon, the back key and the app going to the background alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.chanel, R.id.tv_send})
@@ -108,6 +127,8 @@
                     JSONObject object = JSON.parseObject(t);
                     int code = object.getIntValue("code");
                     if (code == 200) {
+                        submitted = true;
+                        clearDraft();
                         ViewInject.toast(com.dranerix.cjb.util.Error.showMsg("提交成功"));
                         finish();
                     }
@@ -129,5 +150,49 @@
     public void initWidget() {
         // The title comes from the category name chosen in InteractiveHall.
         tvTitle.setText(bundle.getString("kindName"));
+        restoreDraft();
+    }
+
+    private String draftKey() {
+        return "kind_" + bundle.getString("kind");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String content = etContent.getText().toString();
+        // Both fields emptied: drop any older draft instead of bringing it back next time.
+        if (title.equals("") && content.equals("")) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey() + DRAFT_TITLE, title)
+                .putString(draftKey() + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey() + DRAFT_TITLE)
+                .remove(draftKey() + DRAFT_CONTENT)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey() + DRAFT_TITLE, null);
+        String content = prefs.getString(draftKey() + DRAFT_CONTENT, null);
+        if (title != null) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
     }
 }
